The feedback thread tests check that deleting works, but hardly check what gets deleted. After a reply is removed only the number of entries is compared, and after a comment is removed only the hiding of its list is awaited. A deletion that hits the wrong reply, or clears every comment under a reply, would go unnoticed. The tests should pin that a deletion removes exactly the item it was aimed at and leaves its neighbours standing, including when a student has two comments under one reply. Losing someone else's words is the worst failure here.

The reply test ends by clicking the delete view it found and waiting for the adapter to return to three entries. That count is the whole check on the outcome. It says that one entry is gone and nothing about which one, although the doc comment promises that the author may delete their own reply.

The comment test has the same softness in another shape. It calls the span's click and then polls until the nested comment list of row 2 is GONE. A hidden list is what I expect when the only comment is deleted, but it is also what I would get if the server or the screen dropped every comment under that reply. With a single comment in place the two cases cannot be told apart.

Take the reply test with concrete values. The thread holds three entries, "谢谢，找到了" is sent, and the count is four. If the deletion wrongly takes the older reply "在“我的-缓存”里可以看到已缓存的视频。" instead, the count is three again and the present lines pass. With the content checked after the wait, the same run fails, because the sent words are still displayed and the older reply is not. A correct deletion gives three entries, no sent words and the older reply in place, so it passes both ways.

For comments I want two of the student's own under the same reply, "已经缓存好了" and "还想缓存到存储卡". Deleting one must leave a list of one that shows the other. If everything under the reply is cleared, the count never settles at one and the wait does not succeed. If the wrong comment is removed, the count is one but the remaining text is the one I aimed at, so the final assertion fails. Neither mistake can show up in the present scenario, which has nothing left to look at once its comment is gone.

I keep the existing single-comment case rather than turning it into a two-comment one. It covers something the new case does not: the list disappearing when its last comment goes, and words that themselves hold "delete". I sharpen it instead. Before the click, the displayed text has to contain "缓存满了就delete旧视频" in full, since a mark placed by looking for that word could well cut into the student's own sentence. After the click, the thread still has to have three entries and still show the reply's words, so that removing a comment cannot quietly take its parent along.

The order in which two comments are listed is not something I want to fix here. Both are posted one directly after the other, and whether the older or newer one is first is probably the server's choice. So the new case deletes whichever is in the first row, reads from its text which of the two sentences that is, and expects the other one to survive. The two sentences do not contain each other, so a simple containment check is unambiguous, and it also ignores whatever name or mark the row puts around the words.

Reaching nested comments takes two layouts: the replies have to be laid out before row 2 exists, and the comment list inside it before its own children do. The new case needs this when it first reads the comments, on every poll and once more for the survivor, and the existing case needs it too. That is enough repetition for a small helper beside rows, which I call commentsUnder. It lays out both levels on each call, so a poll sees the list as it is at that moment and not the row from before the deletion. The existing GONE check keeps its own short loop, because it asks about visibility and not about rows.

I considered asking the server directly what is stored after a deletion, since post is there for that. I would need a request that returns a thread's replies and comments, and I do not want to guess at one. The visible list is also what the student relies on, so checking its content is the right level for these tests.

One thing rests on an assumption that still has to be checked: contains probably walks the rows currently laid out, so the list must be populated again after the deletion before asking it anything. In the reply test I therefore lay out the replies before the two content checks. In the comment test the last poll has already done that, so the checks can follow directly.

Nothing existing gets weaker. The count of three after deleting a reply, the single span over the last character and the hidden list are all still required. The opening comment describes rows as the layout helper, so it should mention the nested case as well, or a reader will look for that step in the wrong place.

@@ -3,7 +3,8 @@
  * submitting feedback with photos, replying and deleting, and viewing a thread's photos full size.
  * Screens are built with open and intent from the statically imported Screens, and each started
  * intent, read with next, is passed on by hand to open the following screen. rows waits until a
- * list's adapter reaches an expected count and lays out its rows. post sends requests to the
+ * list's adapter reaches an expected count and lays out its rows; commentsUnder lays out the
+ * comments nested in one reply's row. post sends requests to the
  * server directly, both to set up data and to check what was stored. Every test begins logged out.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
@@ -61,6 +62,17 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Lays out the replies afresh and then the comments nested under the reply in the given row, so
+     * getChildAt can reach the comments as they are now.
+     */
+    static ListView commentsUnder(ListView replies, int row) {
+        shadowOf(replies).populateItems();
+        ListView comments = replies.getChildAt(row).findViewById(R.id.comment_ListView);
+        shadowOf(comments).populateItems();
+        return comments;
     }
 
     /** Settings' feedback row opens the board; it lists every thread and finds one by its words. */
@@ -200,6 +212,10 @@
         own.performClick();
         // The deletion brings the count back to three.
         Wait.until(() -> replies.getAdapter().getCount() == 3);
+        // It is the reply just sent that is gone; the older one is still shown.
+        shadowOf(replies).populateItems();
+        assertTrue(!contains(replies, "谢谢，找到了"));
+        assertTrue(contains(replies, "在“我的-缓存”里可以看到已缓存的视频。"));
     }
 
     /** The delete mark ends one's own comment under a reply and deletes it, also when its words hold "delete". */
@@ -216,11 +232,9 @@
         rows(board, R.id.feedback_ListView, 2).getChildAt(0).findViewById(R.id.feedback_item_Layout).performClick();
         Activity thread = open(FeedbackDetailActivity.class, next(board));
         ListView replies = rows(thread, R.id.reply_ListView, 3);
-        // Row 2's nested comment list holds the comment just posted, and its rows are laid out
-        // before being read.
-        ListView comments = replies.getChildAt(2).findViewById(R.id.comment_ListView);
-        shadowOf(comments).populateItems();
-        TextView comment = comments.getChildAt(0).findViewById(R.id.comment_TextView);
+        // Row 2's nested comment list holds the comment just posted, shown with all of its words.
+        TextView comment = commentsUnder(replies, 2).getChildAt(0).findViewById(R.id.comment_TextView);
+        assertTrue(comment.getText().toString().contains("缓存满了就delete旧视频"));
         Spanned text = (Spanned) comment.getText();
         // Exactly one ClickSpan must cover the last character, which is the delete mark at the end
         // of the comment's text.
@@ -234,6 +248,36 @@
             shadowOf(replies).populateItems();
             return replies.getChildAt(2).findViewById(R.id.comment_ListView).getVisibility() == View.GONE;
         });
+        // The reply that the comment stood under stays in the thread.
+        assertEquals(3, replies.getAdapter().getCount());
+        assertTrue(contains(replies, "在“我的-缓存”里可以看到已缓存的视频。"));
+    }
+
+    /** Of two own comments under one reply, the delete mark removes the one it ends and leaves the other. */
+    @Test
+    public void deletingOneCommentLeavesTheOther() throws Exception {
+        StubServer.ensureStarted();
+        login("13800000000", "123456");
+        String[] words = {"已经缓存好了", "还想缓存到存储卡"};
+        for (String word : words) {
+            post("method=education.saveReplyFeedback&feedbackId=f1&studentId=1&parentId=r1&replyContent=" + enc(word));
+        }
+        Activity board = open(FeedBackActivity.class, intent(FeedBackActivity.class));
+        rows(board, R.id.feedback_ListView, 2).getChildAt(0).findViewById(R.id.feedback_item_Layout).performClick();
+        Activity thread = open(FeedbackDetailActivity.class, next(board));
+        ListView replies = rows(thread, R.id.reply_ListView, 3);
+        ListView comments = commentsUnder(replies, 2);
+        assertEquals(2, comments.getAdapter().getCount());
+        // Either comment may be listed first, so the one to be kept is read off the first row.
+        TextView first = comments.getChildAt(0).findViewById(R.id.comment_TextView);
+        String kept = first.getText().toString().contains(words[0]) ? words[1] : words[0];
+        Spanned text = (Spanned) first.getText();
+        ClickSpan[] mark = text.getSpans(text.length() - 1, text.length(), ClickSpan.class);
+        assertEquals(1, mark.length);
+        mark[0].onClick(first);
+        Wait.until(() -> commentsUnder(replies, 2).getAdapter().getCount() == 1);
+        TextView left = commentsUnder(replies, 2).getChildAt(0).findViewById(R.id.comment_TextView);
+        assertTrue(left.getText().toString(), left.getText().toString().contains(kept));
     }
 
     /** A thread's photos open full size at the tapped one; paging moves the counter and a tap on the photo closes it. */
